The wind particle ignores most of its sprite sheet. It receives a SpriteSet with several frames, picks one at random in the constructor, and never changes it. The tick method only spins the particle, so nothing animates even though the provider hands the full set to every instance.

I'd like a way to register this particle so that it steps through its frames from first to last over its lifetime. The current random-frame behaviour must stay the default, so that the existing registration keeps working unchanged. This allows wind gusts to be animated without duplicating the class.

Today the constructor calls m_108335_ once with the SpriteSet. As the header comment says, that picks one frame and m_5989_ never selects another. The particle keeps its SpriteSet in a private final field, but nothing reads that field after construction. Each gust therefore shows one static frame while it rotates. The unused field is the clearest sign of the gap: the data needed for animation is already in hand and is never used.

The program registers the particle with VientoParticle::provider through the particle engine, so provider(SpriteSet) must keep its signature and its behaviour. I will not switch the existing path over to animation. A mod that ships a sheet of unrelated variants would suddenly see them cycle. The new behaviour is opt-in. A second static factory, animatedProvider, returns a provider that creates animated particles. The registration code can then use VientoParticle::animatedProvider when it wants that, and nothing else changes.

I also considered always animating whenever the SpriteSet has more than one frame. That guesses at the intent of the art, and I cannot count frames without relying on more of the SpriteSet API than the file already uses. An explicit flag chosen at registration time is simpler and more honest.

The flag goes through the nested provider and the constructor. VientoParticleProvider gains an animated field and a second constructor that takes it. The existing one-argument constructor delegates with false, so anything that constructs the provider directly still gets the static frame. m_6966_ passes the flag on to the particle. The particle gets an overloaded protected constructor with the extra boolean and does all the real work there. The old eight-argument constructor becomes a one-line delegation with false, which keeps any subclass or reflective use working.

Frame selection uses m_108339_. That is the TextureSheetParticle counterpart of m_108335_, which picks a frame from the particle's age and lifetime instead of at random. In the constructor, an animated particle calls m_108339_ instead of m_108335_, so it starts on the frame for age 0 and never flashes a random frame for its first tick. A non-animated particle still calls m_108335_ exactly as now.

In m_5989_, I call m_108339_(this.spriteSet) after super.m_5989_() and after the rotation update, guarded by the flag. This reads the previously unused field. Calling it after the super call means the frame probably matches the age that tick has just reached. The rotation logic stays exactly as it is. f_107204_ still takes f_107231_ before the angular velocity is added, and the velocity still grows by 0.13 per call. The spin and the frames are independent, so an animated gust still speeds up as it turns.

Here is an example with a lifetime of 30, which lies in the 21..38 range the constructor produces, and a sheet of, say, eight frames. Under the present lines the particle shows whichever frame m_108335_ picked, at age 0, at age 15 and at age 29 alike. Under the new lines with the animated provider, it starts on the first frame. Assuming the usual age × (frames − 1) / lifetime mapping in SpriteSet, it is on frame index 3 at age 15 and reaches the last frame near the end of its life. With the default provider, the result is identical to today: one random frame and the same spin.

There are a few edge cases. A SpriteSet with a single frame gives the same picture either way, so the flag is harmless there. Lifetimes are at least 21, so age/lifetime never divides by zero. On the final tick super.m_5989_() may already have marked the particle removed. Picking a frame at that point only sets a sprite on a particle that will not be rendered again, so I see no need for a separate removed check. The new field is final and set in the single real constructor, so it cannot be left uninitialised.

The header comment has to change. It currently says the constructor calls m_108335_ once and that m_5989_ selects no frame. Both statements become conditional, so I will reword it to describe both modes. The constructor comment about angularVelocity after 10 calls stays true and needs no change.

A test should check four things. First, a particle made through provider() keeps the same sprite across many m_5989_ calls. Second, a particle made through animatedProvider() starts on the first frame of a multi-frame set and changes frame as its age grows. Third, both kinds still advance f_107231_ by 0.8, 0.93 and so on. Fourth, the one-argument provider constructor still yields non-animated particles.

@@ -1,8 +1,11 @@
 /*
  * Client-only TextureSheetParticle made by its nested provider, which passes the same SpriteSet to
  * every instance. The constructor keeps 90% of the supplied velocity, sets f_107225_ somewhere in
- * 21..38 and calls m_108335_ once with the SpriteSet. Its m_5989_ override selects no frame
- * itself; it only advances f_107231_ by an angularVelocity that grows by 0.13 per call.
+ * 21..38 and, unless the provider asks for an animated particle, calls m_108335_ once with the
+ * SpriteSet. In that default case its m_5989_ override selects no frame itself; it only advances
+ * f_107231_ by an angularVelocity that grows by 0.13 per call. An animated particle instead takes
+ * its frame from m_108339_ in the constructor and on every m_5989_ call, so it steps through the
+ * SpriteSet from first to last frame over its lifetime while spinning the same way.
  */
 package net.mcreator.animalisticmod.client.particle;
 
@@ -24,27 +27,46 @@
     private float angularVelocity;
     private float angularAcceleration;
 
+    private final boolean animated;
+
     public static VientoParticle.VientoParticleProvider provider(SpriteSet spriteSet) {
         return new VientoParticle.VientoParticleProvider(spriteSet);
     }
 
+    // Same as provider, but the particles it makes step through every frame of the SpriteSet over
+    // their lifetime instead of keeping one randomly picked frame.
+    public static VientoParticle.VientoParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new VientoParticle.VientoParticleProvider(spriteSet, true);
+    }
+
     public static class VientoParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public VientoParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public VientoParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new VientoParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new VientoParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
     }
 
     protected VientoParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected VientoParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
 
         this.spriteSet = spriteSet;
+        this.animated = animated;
 
         this.m_107250_(0.9f, 0.8f);
         this.f_107663_ *= 2.3F;
@@ -67,7 +89,13 @@
         // 13.85.
         this.angularAcceleration = 0.13f;
 
-        this.m_108335_(spriteSet);
+        // An animated particle starts on the frame for age 0; otherwise one frame is picked at
+        // random and kept for the whole lifetime.
+        if (this.animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -90,5 +118,10 @@
         this.f_107231_ += this.angularVelocity;
 
         this.angularVelocity += this.angularAcceleration;
+
+        // An animated particle moves on to the frame matching its current age.
+        if (this.animated) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
